The spring-back helper already takes an axis number in startScroll, but everything else is split into separate X and Y methods: getCurrX/getCurrY, getFinalX/getFinalY, getCurrVelocityX/getCurrVelocityY and overFlingX/overFlingY. Stopping or checking one axis is not possible at all, because abortAnimation and isFinished act on both. A layout that holds the axis as a value has to branch at every call. It should be able to pass that same axis value when it reads the position, final position or velocity, starts an over-fling, stops an axis or checks whether it is finished.

The helper holds two AxisSpringBack instances, xAxis and yAxis. Only startScroll chooses between them by a number. Its third argument is compared with 1 and 2, and any other value is dropped silently, as the comment says. Apart from getDynamicCurvedRateDelta, which touches neither axis, every other public method is either fixed to one axis (getCurrX, getCurrY, getFinalX, getFinalY, getCurrVelocityX, getCurrVelocityY, overFlingX, overFlingY) or acts on both at once (abortAnimation, isFinished, computeScrollOffset, and the combined getCurrVelocity).

So a caller that works out the scroll axis once, for example from the layout orientation, and keeps it in an int has to write an if/else at each read and at each over-fling. There is also no way to stop just one axis. abortAnimation resets both, and isFinished reports finished only when xAxis.finished and yAxis.finished are both true. A caller that lets one axis settle while it cancels the other has no clean way to do that, and cannot ask whether the axis it cares about has stopped.

I want direction-taking versions of these calls that use the same numbers startScroll already accepts, which DIRECTION_X and DIRECTION_Y name. Those are abortAnimation(int), isFinished(int), getCurrPos(int), getFinalPos(int), getCurrVelocity(int) and overFling(int, View, int, float, long). The existing X/Y methods stay exactly as they are, since other code probably relies on them. computeScrollOffset is left alone, because it has to advance both axes every frame no matter which one a caller watches.

To avoid repeating the branch in six places, one private lookup maps a direction to its AxisSpringBack, or to null for anything else. A second private method wraps it and throws IllegalArgumentException with the text "Unknown direction: " plus the value when there is no match. I considered turning the two fields into an array indexed by direction, but the helper passes itself into each AxisSpringBack constructor, and the axes share the helper's springInterpolator. Keeping the two named fields and adding a lookup is the smaller and safer move.

The main design question is what an unknown direction should do. For actions (abortAnimation(int), overFling, startScroll) I follow the precedent startScroll already sets: an unknown value is ignored. That way startScroll, overFling and abortAnimation(int) all treat a bad direction the same way. For queries there is no sensible value to return. Returning 0 for a position, or true for finished, would hide a caller bug behind a plausible number. So getCurrPos, getFinalPos, getCurrVelocity(int) and isFinished(int) throw IllegalArgumentException. No existing method throws, so this only affects the new entry points.

startScroll itself can go through the lookup too. It currently calls xAxis.startScroll(i, i2, 1) or yAxis.startScroll(i, i2, 2). Through the lookup it calls axis.startScroll(i, i2, i3). i3 only reaches that call when it is 1 or 2, so the argument passed along is identical in both cases. The comment "Directions other than 1 or 2 are ignored" stays true, so it needs no change. The lookup compares against DIRECTION_X and DIRECTION_Y. If those constants are the 1 and 2 that startScroll's comment and literals describe, which they almost certainly are, the behaviour is the same.

Two examples. startScroll(0, 100, 2) today calls yAxis.startScroll(0, 100, 2), and it does exactly the same after the change. startScroll(0, 100, 3) does nothing today and still does nothing. With the new calls, after overFling(DIRECTION_Y, view, 40, 1200f, 16L), isFinished(DIRECTION_Y) reports yAxis.finished alone. That can be false while isFinished() is also false because of the y axis, even though x is idle. abortAnimation(DIRECTION_X) resets only xAxis, and the y fling keeps running on the next computeScrollOffset. getCurrPos(5) throws IllegalArgumentException("Unknown direction: 5").

Overloading the names needs a check. getCurrVelocity() already exists and returns the hypot of both velocities. getCurrVelocity(int) is a different signature, so callers of the no-argument form still resolve to it and still get the magnitude, for example 5 for velocities 3 and 4. abortAnimation() and isFinished() keep their no-argument forms and meaning as well. The constructor line under uses, AxisSpringBack(HwSpringBackHelper), and the helper field on the axis are untouched, so the axis side compiles as before. The new code only touches the members the file already reads: finished, currPos, finalPos, currVelocity, reset() and startFling(...).

No import is needed. View is already imported for the over-fling methods, and IllegalArgumentException is in java.lang. The new overFling takes the direction first and then the same four arguments as overFlingX/overFlingY, in the same order, so moving a call over is mechanical.

A test should pin down a few things. Each direction accessor returns the same value as its X or Y counterpart after a scroll or fling on that axis. abortAnimation(DIRECTION_X) leaves y's position and finished flag as they were and sets x finished, assuming reset marks it finished, which still has to be checked in AxisSpringBack. isFinished(int) and isFinished() can disagree when one axis is still moving. Query methods throw IllegalArgumentException for values such as 0 and 3, while abortAnimation, overFling and startScroll with those values change nothing. Finally, startScroll with 1 and with 2 drives the same axis it did before.

@@ -32,6 +32,34 @@
         this.yAxis.reset();
     }
 
+    /**
+     * Stops only the axis named by direction (DIRECTION_X or DIRECTION_Y) and leaves the other
+     * axis running. Other directions are ignored, as in startScroll.
+     */
+    public void abortAnimation(int direction) {
+        AxisSpringBack axis = getAxis(direction);
+        if (axis != null) {
+            axis.reset();
+        }
+    }
+
+    private AxisSpringBack getAxis(int direction) {
+        if (direction == DIRECTION_X) {
+            return this.xAxis;
+        } else if (direction == DIRECTION_Y) {
+            return this.yAxis;
+        }
+        return null;
+    }
+
+    private AxisSpringBack requireAxis(int direction) {
+        AxisSpringBack axis = getAxis(direction);
+        if (axis == null) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return axis;
+    }
+
     public boolean computeScrollOffset() {
         // Both axes are updated before the results are combined, so the y axis still advances when
         // the x axis reports movement.
@@ -46,6 +74,13 @@
     public float getCurrVelocity() {
         // Magnitude of the combined velocity, e.g. 3 and 4 give 5.
         return (float) Math.hypot((double) this.xAxis.currVelocity, (double) this.yAxis.currVelocity);
+    }
+
+    /**
+     * Velocity of the axis named by direction; throws IllegalArgumentException for other values.
+     */
+    public float getCurrVelocity(int direction) {
+        return requireAxis(direction).currVelocity;
     }
 
     public float getCurrVelocityX() {
@@ -64,6 +99,10 @@
         return this.yAxis.currPos;
     }
 
+    public int getCurrPos(int direction) {
+        return requireAxis(direction).currPos;
+    }
+
     public float getDynamicCurvedRateDelta(int i, float f2, float f3) {
         // Scales i by CURVE_RATE_SCALE before passing it on, e.g. 1000 becomes 500, then
         // multiplies the result for |f3| by f2.
@@ -78,8 +117,19 @@
         return this.yAxis.finalPos;
     }
 
+    public int getFinalPos(int direction) {
+        return requireAxis(direction).finalPos;
+    }
+
     public boolean isFinished() {
         return this.xAxis.finished && this.yAxis.finished;
+    }
+
+    /**
+     * Whether the axis named by direction has stopped, regardless of the other axis.
+     */
+    public boolean isFinished(int direction) {
+        return requireAxis(direction).finished;
     }
 
     public void overFlingX(View view, int i, float f, long j2) {
@@ -92,10 +142,19 @@
 
     public void startScroll(int i, int i2, int i3) {
         // Directions other than 1 or 2 are ignored.
-        if (i3 == 1) {
-            this.xAxis.startScroll(i, i2, 1);
-        } else if (i3 == 2) {
-            this.yAxis.startScroll(i, i2, 2);
+        AxisSpringBack axis = getAxis(i3);
+        if (axis != null) {
+            axis.startScroll(i, i2, i3);
+        }
+    }
+
+    /**
+     * Starts an over-fling on the axis named by direction; other directions are ignored.
+     */
+    public void overFling(int direction, View view, int i, float f, long j2) {
+        AxisSpringBack axis = getAxis(direction);
+        if (axis != null) {
+            axis.startFling(view, i, f, j2);
         }
     }
 }
